In the vibration reduction action, the rule that UNKNOWN is not a usable mode is written out twice: once when the chosen parameter is validated and once when the camera's settable values are read. The dataset check is also nested so deeply that its true and false outcomes are hard to follow. State the rule once and make the check easy to read, with no change in behaviour.

Two methods here need to agree on what counts as a usable mode. isParamValid accepts the field when it is not VibrationReduction.UNKNOWN, and isDatasetValid offers a mapped camera value under the same condition, yet each spells out its own negated equals. If the rule ever grows, say because a second placeholder value appears, it is easy to update one and forget the other. The action would then offer a mode it refuses to send, or accept one it never offers.

The second problem is the shape of isDatasetValid. The work sits inside five levels: the form type test, the instanceof test on the form, the loop, the Byte test and the UNKNOWN test. The return true comes after all of that, and the return false for other form types comes last, far from the condition that decides it. The comment near the end has to explain both outcomes because the structure does not show them.

I put the rule into a small private static predicate, isKnown, next to isParamValid, and call it from both methods. In isDatasetValid I turn the form type test around so that anything other than ENUMERATION returns false at once, which removes one level from everything else. I considered joining the form type and instanceof tests into a single condition, but that would be wrong: an ENUMERATION type whose form object is not an EnumerationForm gives true today with nothing added, and a joined test would make it false. So the instanceof test stays separate and only guards the loop. I also leave the Byte test as its own condition, since entries of another type must still be skipped before the cast.

Take an enumeration form holding two bytes that map to real modes and one that maps to UNKNOWN. The present lines call addConfigurableValue twice, in list order, and return true; the new lines do the same, with isKnown rejecting the third. For any other form type, both versions return false without looking at the form. In isParamValid, NORMAL gives true and UNKNOWN gives false, before and after. A null field also still gives true, because the predicate keeps UNKNOWN on the left of equals; swapping the operands would turn that into an exception, so I keep the order. A null formType fails on its equals call exactly as it does now.

Nothing changes for callers: the method signatures stay the same, and the code that builds this action or casts to it needs no adjustment. Tests should pin the outcomes that a restructuring like this could disturb: the mixed list above, a list containing an entry that is not a Byte, an ENUMERATION type paired with a different form object returning true with no values added, and a different form type returning false. A check that isParamValid rejects UNKNOWN and accepts NORMAL covers the other user of the predicate.

@@ -68,31 +68,35 @@
     @Override
     public boolean isParamValid() {
         // 設定パラメータが有効値かを判定
-        return !VibrationReduction.UNKNOWN.equals(vibrationReduction);
+        return isKnown(vibrationReduction);
+    }
+
+    /** UNKNOWN以外の設定可能な値かを判定 */
+    private static boolean isKnown(VibrationReduction value) {
+        return !VibrationReduction.UNKNOWN.equals(value);
     }
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
         // 想定したデータセットの場合、対応アクションとして設定可能なデータから取得範囲を取得
-        if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
-            if (form instanceof DevicePropDesc.EnumerationForm) {
-                DevicePropDesc.EnumerationForm enumerationForm = (DevicePropDesc.EnumerationForm) form;
-                // Only Byte entries are mapped, and bytes that map to UNKNOWN are not added. A
-                // list of two known bytes and one unknown byte yields two configurable values.
-                for (Object val : enumerationForm.getValues()) {
-                    if (val instanceof Byte) {
-                        VibrationReduction curValue = VibrationReductionMapper.toVibrationReduction(((Byte) val).byteValue());
-                        if (!VibrationReduction.UNKNOWN.equals(curValue)) {
-                            addConfigurableValue(curValue);
-                        }
+        if (!formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
+            return false;
+        }
+        if (form instanceof DevicePropDesc.EnumerationForm) {
+            // Only Byte entries are mapped, and bytes that map to UNKNOWN are not added. A
+            // list of two known bytes and one unknown byte yields two configurable values.
+            for (Object val : ((DevicePropDesc.EnumerationForm) form).getValues()) {
+                if (val instanceof Byte) {
+                    VibrationReduction curValue = VibrationReductionMapper.toVibrationReduction(((Byte) val).byteValue());
+                    if (isKnown(curValue)) {
+                        addConfigurableValue(curValue);
                     }
                 }
             }
-            // True for any ENUMERATION form type, even if the form object is not an
-            // EnumerationForm, in which case nothing is added. Other form types give false.
-            return true;
         }
-        return false;
+        // True for any ENUMERATION form type, even if the form object is not an
+        // EnumerationForm, in which case nothing is added.
+        return true;
     }
 
     @Override
